The coat of arms editor has no way back. The Random button and key throw the current arms away. Variation, and every click on a layout, charge or tincture, changes the arms in place. A player who was building a design, or who hits Random once too often, cannot get the previous arms back and has to rebuild them by hand. The editor should keep a bounded history of the arms, with Undo and Redo available as top-bar buttons and as keys. Undo and Redo must be refused while a registration request is pending, like the other edits. The lists should follow the restored arms.

Today every edit in this screen goes straight into the coa field and nothing remembers what came before. The click hooks in LayoutAdapter, ChargeAdapter and renderColorPicker call coa.setLayout, coa.setSpecialCharge, coa.setCharge and coa.setTincture on the live object. vary() changes one random part in place, or replaces the whole arms when the layout has no charges. The Random key in input and the Random button both assign a fresh CoatOfArms.getRandom result to coa. None of these keeps the previous state. A single stray keypress on Random therefore loses a design with no recovery.

What I want is an undo and redo history that belongs to the editor instance. The key design point is to snapshot before each change rather than after it. I take coa.copy() before mutating, and once the mutation is done I hand that copy to one recording method. That method compares the snapshot with the current coa and discards it if they are equal. Otherwise it appends the snapshot to the undo history, trims the oldest entry once the history is longer than a fixed limit of 100, and clears the redo history. A new edit makes the undone states unreachable, the usual editor behaviour.

I prefer the before/after comparison to guarding each call site by hand. The colour picker attaches its hook to every swatch, including the one already selected. Clicking the current tincture runs setTincture with the same value, and without the comparison it would push a useless entry and wipe the redo history. vary() can also leave the arms unchanged, for example by picking the same charge that a slot already holds, or the same tincture. With the comparison all of these are handled in one place. The comparison relies on CoatOfArms.equals being value-based. That is probably true, because coaTakenStatus already uses copies as HashSet and HashMap keys and looks them up with the live coa.

I put the recording inside vary() itself rather than at its two call sites, the V key in input and the Variation button. vary has an early return for layouts with no charges, so both exits have to record. I take the snapshot at the top of the method, record just before the early return, and record again after the switch. The Random key and the Random button each take a snapshot, assign the new random arms and record. The four click hooks do the same around their single setter call. Their existing guard on d.state.canClick() and waitingForRegistration stays first, so refused clicks record nothing.

Undo pushes a copy of the current coa onto the redo history, pops the latest undo entry into coa, and marks every list to scroll to its selection. Redo is the mirror image. Storing copies matters here. Two of the constructors make coa an alias of an outside object: the GameSetupScreen constructor uses gss.empireCOA, and the mission constructor uses mission.sideArms[armsIndex]. If I pushed coa itself onto the redo history, a later redo would make that shared object live again, and the entry and the caller's object could be changed together. Copies keep every history entry private. The entries popped from the undo history are already copies made before a change, so assigning one to coa hands the editor an object nobody else holds.

Replacing coa on undo breaks the sharing with the caller's object until the screen is left. Random already does exactly that today, and quit writes coa back on every path. For the strategic lobby it sets sls.armsJSON, for a mission it sets mission.sideArms and the combat side's arms, for the setup screen it sets gss.empireCOA, and the main menu path saves. So the result reaching the caller is unchanged in kind. Undo needs no special handling in quit.

The scroll bars need attention because an undo or a redo can change the layout and every charge. The Random button already sets all four chargeScrollBarsScrollTo flags and layoutScrollBarScrollTo. I pull that loop into a small method and call it from the Random button, from undo and from redo. The Random button's behaviour stays the same. I deliberately leave the Random key path as it is, because it does not scroll today and changing that is not part of this task. vary's case 3 keeps its own loop over the current charge count.

For input I add the two keys after the existing Random and Variation checks. They use Keys.get("undo_arms", "Z") and Keys.get("redo_arms", "Y"), following the naming of the existing random_arms and variation_arms bindings. Each key check is guarded by its history being non-empty, so drawState.hasClicked() only runs when something actually happens. The early return on waitingForRegistration at the top of input already blocks both keys while a registration is pending.

In render I add Redo and Undo buttons after Variation. Placement runs right to left, so I place Redo first and the bar reads Undo then Redo from left to right. Each button is enabled only when its history has an entry and no registration is pending, matching how Random and Variation pass !waitingForRegistration. Each button carries the same key as the input check, as the existing buttons do. The labels go through Lang._t("Undo") and Lang._t("Redo"), two translation keys the language files probably do not have yet. How Lang renders a missing key still has to be checked, and the entries should be added there.

The history limit bounds memory. The undo history never exceeds 100 after a recording. Each undo moves exactly one entry from undo to redo and each redo moves one back, so together the two lists never hold more than 100 copies. Redo therefore needs no trimming of its own.

Registration interacts well with this. coaTakenStatus caches availability answers under copies of arms it has seen. Undoing back to arms already checked hits the cached FREE or TAKEN answer, and undoing to the registered arms shows YOURS, with no new backend request. The SACB and SteamArmsCB callbacks still copy coa on success. That copy is unaffected, since nothing can change coa while waitingForRegistration is set.

Two examples make the behaviour concrete. Suppose the arms are layout A with a gules field. The player clicks layout B, then clicks azure for the field. Today that leaves B with azure and no record of A. With the new code, the undo history holds A with gules, then B with gules. Pressing Z restores B with gules, the redo history holds B with azure, and the lists scroll to the restored selections. Pressing Y returns to B with azure. Clicking a new charge instead of pressing Y clears the redo history. In the second example the player clicks the already selected gules swatch. Today setTincture runs with no visible change. Now it also runs, but the snapshot equals the result, so no entry is added and any pending redo survives.

A test should pin down several things. Random followed by Undo restores arms equal to the originals. Redo after that gives back the random arms. Any edit after an undo empties the redo history. Clicking the current tincture leaves both histories untouched. After 101 recorded changes the undo history still holds 100 entries and the oldest state is gone. For the mission and setup-screen constructors, the value that quit writes back after an undo should be checked as well.

@@ -3,9 +3,10 @@
  * the editor. Each constructor picks the arms being edited; render then lays out the preview, the
  * layout list, the tincture pickers and one charge list per charge slot. It stores the scroll-bar
  * rectangles it used, and input reads them on the next frame. Clicks, keys and buttons all change
- * the shared coa field. When registered arms are being edited, coaTakenStatus asks the backend
- * whether the arms are free, and registerCOA locks the screen through waitingForRegistration until
- * a callback replies. quit writes the result back to the caller.
+ * the shared coa field, and every change that alters the arms is kept in a bounded history that
+ * undo and redo step through. When registered arms are being edited, coaTakenStatus asks the
+ * backend whether the arms are free, and registerCOA locks the screen through
+ * waitingForRegistration until a callback replies. quit writes the result back to the caller.
  */
 package com.braveno.airships;
 
@@ -42,6 +43,17 @@
 	public MissionSequence.Mission mission;
 	public int armsIndex;
 	public UniScreen prevUS;
+	/**
+	 * Copies of earlier arms, oldest first. Once a recorded change makes it longer than
+	 * HISTORY_LIMIT, the oldest entry is dropped.
+	 */
+	private static final int HISTORY_LIMIT = 100;
+	private final ArrayList<CoatOfArms> undoHistory = new ArrayList<CoatOfArms>();
+	/**
+	 * Copies of arms that were undone, most recently undone last. Any new recorded change clears
+	 * it.
+	 */
+	private final ArrayList<CoatOfArms> redoHistory = new ArrayList<CoatOfArms>();
 	
 	/**
 	 * Edits a copy of the best or strategic arms, so nothing reaches the source until save runs.
@@ -124,11 +136,14 @@
 	/**
 	 * Makes one random change: a charge, a field tincture, a charge tincture or the layout.
 	 * Layouts with no charges get a whole new random set, because nextInt(0) in the charge cases
-	 * would throw IllegalArgumentException.
+	 * would throw IllegalArgumentException. Either way the result is recorded in the undo history,
+	 * unless the random pick left the arms as they were.
 	 */
 	private strictfp void vary() {
+		CoatOfArms before = coa.copy();
 		if (coa.layout.charges == 0) {
 			coa = CoatOfArms.getRandom(AGame.ANIM_R, HeraldicStyle.ofName("player"));
+			recordChange(before);
 			return;
 		}
 		switch (AGame.ANIM_R.nextInt(4)) {
@@ -162,6 +177,54 @@
 				}
 				break;
 		}
+		recordChange(before);
+	}
+	
+	/**
+	 * Stores the arms as they were before a change, unless the change left them equal. A new
+	 * change makes the undone arms unreachable, so the redo history is cleared, and the undo
+	 * history drops its oldest entry once it holds more than HISTORY_LIMIT.
+	 */
+	private strictfp void recordChange(CoatOfArms before) {
+		if (before.equals(coa)) { return; }
+		undoHistory.add(before);
+		if (undoHistory.size() > HISTORY_LIMIT) { undoHistory.remove(0); }
+		redoHistory.clear();
+	}
+	
+	/**
+	 * Restores the most recent earlier arms and keeps a copy of the current ones for redo. Copies
+	 * are stored rather than coa itself, because coa may be the caller's own object and later
+	 * in-place edits must not reach a history entry. The restored arms become coa and are written
+	 * back by quit like any other replacement.
+	 */
+	private strictfp void undo() {
+		if (undoHistory.isEmpty()) { return; }
+		redoHistory.add(coa.copy());
+		coa = undoHistory.remove(undoHistory.size() - 1);
+		scrollAllToSelection();
+	}
+	
+	/**
+	 * Reverses the most recent undo. Each undo moves one entry to the redo history and each redo
+	 * moves one back, so the two histories together never hold more than HISTORY_LIMIT copies.
+	 */
+	private strictfp void redo() {
+		if (redoHistory.isEmpty()) { return; }
+		undoHistory.add(coa.copy());
+		coa = redoHistory.remove(redoHistory.size() - 1);
+		scrollAllToSelection();
+	}
+	
+	/**
+	 * Replaced arms may have a different layout and different charges, so the layout list and
+	 * every charge list are told to scroll to their selections on the next render.
+	 */
+	private strictfp void scrollAllToSelection() {
+		for (int i = 0; i < chargeScrollBarsScrollTo.length; i++) {
+			chargeScrollBarsScrollTo[i] = true;
+		}
+		layoutScrollBarScrollTo = true;
 	}
 	
 	/**
@@ -345,11 +408,22 @@
 			return;
 		}
 		if (in.keyPressed(Keys.get("random_arms", "A"))) {
+			CoatOfArms before = coa.copy();
 			coa = CoatOfArms.getRandom(AGame.ANIM_R, HeraldicStyle.ofName("player"));
+			recordChange(before);
 			drawState.hasClicked();
 		}
 		if (in.keyPressed(Keys.get("variation_arms", "V"))) {
 			vary();
+			drawState.hasClicked();
+		}
+		// Undo and redo only count as a click when there is something to step to.
+		if (!undoHistory.isEmpty() && in.keyPressed(Keys.get("undo_arms", "Z"))) {
+			undo();
+			drawState.hasClicked();
+		}
+		if (!redoHistory.isEmpty() && in.keyPressed(Keys.get("redo_arms", "Y"))) {
+			redo();
 			drawState.hasClicked();
 		}
 	}
@@ -373,7 +447,9 @@
 						// Clicks are dropped when the draw state refuses them or a registration is
 						// pending.
 						if (!d.state.canClick() || waitingForRegistration) { return; }
+						CoatOfArms before = coa.copy();
 						coa.setLayout(l);
+						recordChange(before);
 					}
 				});
 			}
@@ -426,7 +502,9 @@
 					d.hook(x, y, width, height, new Hook(new Hook.Type[] { Hook.Type.MOUSE_1_CLICKED }) {
 						public void run(Input in, Pt p, Hook.Type type) {
 							if (!d.state.canClick() || waitingForRegistration) { return; }
+							CoatOfArms before = coa.copy();
 							coa.setSpecialCharge(specialCharge, chargeIndex);
+							recordChange(before);
 						}
 					});
 				}
@@ -441,7 +519,9 @@
 					d.hook(x, y, width, height, new Hook(new Hook.Type[] { Hook.Type.MOUSE_1_CLICKED }) {
 						public void run(Input in, Pt p, Hook.Type type) {
 							if (!d.state.canClick() || waitingForRegistration) { return; }
+							CoatOfArms before = coa.copy();
 							coa.setCharge(c, chargeIndex);
+							recordChange(before);
 						}
 					});
 				}
@@ -513,7 +593,10 @@
 			d.hook(sx, sy, ssz, ssz, new Hook(new Hook.Type[] { Hook.Type.MOUSE_1_CLICKED }) {
 				public void run(Input in, Pt p, Hook.Type type) {
 					if (!d.state.canClick() || waitingForRegistration) { return; }
+					// Clicking the current tincture leaves the arms equal, so nothing is recorded.
+					CoatOfArms before = coa.copy();
 					coa.setTincture(t, slot);
+					recordChange(before);
 				}
 			});
 		}
@@ -651,13 +734,12 @@
 		
 		bw = d.bw(Lang._t("Random"));
 		d.button(x - bw, MyDraw.TOP_BAR_INSET, bw, Lang._t("Random"), Keys.get("random_arms", "A"), new Runnable() { public void run() {
+			CoatOfArms before = coa.copy();
 			coa = CoatOfArms.getRandom(AGame.ANIM_R, HeraldicStyle.ofName("player"));
+			recordChange(before);
 			// New arms may change the layout and every charge, so all lists are told to scroll to
 			// the new selections.
-			for (int i = 0; i < chargeScrollBarsScrollTo.length; i++) {
-				chargeScrollBarsScrollTo[i] = true;
-			}
-			layoutScrollBarScrollTo = true;
+			scrollAllToSelection();
 		}}, !waitingForRegistration);
 		x -= bw + MyDraw.BUTTON_SPACING;
 		
@@ -666,6 +748,20 @@
 			vary();
 		}}, !waitingForRegistration);
 		x -= bw + MyDraw.BUTTON_SPACING;
+		
+		// Redo is placed first so that, read left to right, the bar shows Undo before Redo. Each
+		// is enabled only when its history has an entry and no registration is pending.
+		bw = d.bw(Lang._t("Redo"));
+		d.button(x - bw, MyDraw.TOP_BAR_INSET, bw, Lang._t("Redo"), Keys.get("redo_arms", "Y"), new Runnable() { public void run() {
+			redo();
+		}}, !redoHistory.isEmpty() && !waitingForRegistration);
+		x -= bw + MyDraw.BUTTON_SPACING;
+		
+		bw = d.bw(Lang._t("Undo"));
+		d.button(x - bw, MyDraw.TOP_BAR_INSET, bw, Lang._t("Undo"), Keys.get("undo_arms", "Z"), new Runnable() { public void run() {
+			undo();
+		}}, !undoHistory.isEmpty() && !waitingForRegistration);
+		x -= bw + MyDraw.BUTTON_SPACING;
 	}
 
 	@Override
